When a minor finishes real-name verification and the stored identity comes back with antiAddiction set to 0, the success dialog still tells them that anti-addiction limits apply. At the same time the code logs that the user is not restricted and stops the timer. The dialog text and the timer handling decide the same question in two separate places, and those places disagree. The success step should reach one anti-addiction decision per result and use it for both the message and the timer. The award-tips check should also be evaluated once.

The success handler builds its dialog text first and applies the anti-addiction consequences later, and it decides "is this a minor under limits" in each of those places on its own. The text branch looks only at ret.age < 18 and appends the red "未成年人" line saying the user "会受到防沉迷相关限制". The timer branch looks at age and then at ret.antiAddiction. For antiAddiction 1 it calls reportAuthState. For 0 it logs "===用户不受防沉迷限制===" and stops the ChenMiManager timer. Any other value leaves the timer alone.

The two branches disagree for a minor with antiAddiction 0. The user reads a warning about limits, while the same method treats them as unrestricted. The cause is structural: the decision is written out twice with different conditions, so any future change to one place can drift from the other.

The award tips have the same smell on a smaller scale. isShowAwardTips() is called once to build the text and again to gate realNameCallBack.onResult. The method comment stresses that both calls must happen before saveNeedAuth(false), because the check depends on needAuth still being true. Two reads of mutable preference state give two chances to get that ordering wrong. One read, stored in a local before anything else happens, keeps the guarantee in one line.

I want one value that captures the anti-addiction outcome for a given AuthResult, and both consumers should switch on it. A small nested enum with four cases fits: ADULT, RESTRICTED_MINOR, UNRESTRICTED_MINOR and UNKNOWN. A static decide(AuthResult) maps age >= 18 to ADULT and antiAddiction 1 to RESTRICTED_MINOR. antiAddiction 0 maps to UNRESTRICTED_MINOR, and anything else maps to UNKNOWN. Those are exactly the branch conditions the present if/else chain uses, in the same precedence, so the timer side of the behaviour cannot shift.

I considered just narrowing the text condition to ret.age < 18 && ret.antiAddiction != 0. That fixes today's symptom but keeps two copies of the rule, which is the real weakness. With an enum, the dialog text and the timer branch both read from one source. A test can also pin the mapping directly through decide without building a dialog.

UNKNOWN needs a choice. Today a minor with an unexpected antiAddiction value sees the warning and the timer is left untouched. Nothing tells me such a user is unrestricted, so I keep the warning for UNKNOWN as well as RESTRICTED_MINOR. Only UNRESTRICTED_MINOR loses the line. That limits the visible change to the one inconsistent case and leaves the unexpected-value path as it is.

I split the work into two package-private helpers beside onAuthSuccess. buildTips(decision, showAward) returns the message string. applyDecision(decision) performs the saveIsAdult, stop or reportAuthState calls through a switch. onAuthSuccess itself reads showAward, computes the decision, shows the dialog, fires the award callback when showAward is true, writes the needAuth and isTemp flags, applies the decision, and then runs the origin branch for "pay", "chenmi" and "login". That branch stays as it is. applyDecision still runs after saveNeedAuth and saveIsTemp. That matters for RESTRICTED_MINOR, because reportAuthState restarts the timer as "normal" only since isTemp was just cleared. The whole block also still comes before the pay branch, so handlePayCheck sees the updated adult flag.

Take ret.age = 15 with antiAddiction = 0. Today the message is "您的实名认证信息已认证成功！" plus the minor warning line, and then the timer is stopped with the log line. Afterwards the message is just the success sentence, plus the award tips if they are on. The timer is still stopped with the same log. Now take ret.age = 15 with antiAddiction = 1. Both before and after, the warning is shown and reportAuthState runs. For ret.age = 20 nothing visible changes: there is no warning, saveIsAdult(true) is written, and the timer stops.

For the award path, a user who still needs auth, has award tips enabled and has an award callback registered gets the tips line and one onResult(1, "实名认证成功", params) call, as today. The only difference is that isShowAwardTips() is evaluated once, before the dialog is constructed rather than after. Constructing AuthSuccessDialog probably does not touch the needAuth preference, so the result should match.

Some comments have to follow the code. The file header should say that the dialog's minor warning follows the same decision as the timer. The method comment on onAuthSuccess should state that the award check is read once, up front, while needAuth is still true, and that the decision drives both the text and the timer. The inline comment describing the timer branches moves to applyDecision and its enum cases, with the same content.

Nothing outside this class needs to change. The constructor, the resultListener field, onSuccess, onFail and onAuthSuccess keep their signatures. AuthSuccessDialog still receives this and the context. DialogResultListener still builds the listener the same way when it calls queryAuthInfo. onSuccess keeps its cast to AuthResult.

A test should pin decide for the four cases: age 18 exactly gives ADULT because the comparison is >= 18, age 17 with 1 gives RESTRICTED_MINOR, age 17 with 0 gives UNRESTRICTED_MINOR, and age 17 with 2 gives UNKNOWN. It should also check that buildTips contains the "未成年人" markup only for RESTRICTED_MINOR and UNKNOWN. Finally, it should check that the award tips line appears only when showAward is true.

@@ -2,7 +2,8 @@
  * Handles the stored-identity query that runs after a real-name submission succeeds. It shows a
  * one-button success dialog and notifies the award callback, then clears the pending-auth and
  * guest flags in preferences. Next it stops or restarts the anti-addiction timer based on age and
- * the antiAddiction flag. Finally it resumes the flow that opened the input dialog, keyed on the
+ * the antiAddiction flag; the minor warning in the dialog follows that same decision, so the text
+ * never contradicts the timer. Finally it resumes the flow that opened the input dialog, keyed on the
  * handler's from string. All request context comes through the wrapped DialogResultListener and
  * its handler.
  */
@@ -29,6 +30,34 @@
 
     }
 
+    /**
+     * How a verified identity is treated by anti-addiction. Both the dialog text and the timer
+     * handling read this one value.
+     */
+    enum AddictionDecision {
+        // Age 18 or above: stored as adult, timer stopped, no warning.
+        ADULT,
+        // Minor with antiAddiction 1: timer restarted as "normal", warning shown.
+        RESTRICTED_MINOR,
+        // Minor with antiAddiction 0: timer stopped, no warning.
+        UNRESTRICTED_MINOR,
+        // Minor with any other antiAddiction value: timer untouched, warning kept.
+        UNKNOWN
+    }
+
+    static AddictionDecision decide(AuthResult ret) {
+        if (ret.age >= 18) {
+            return AddictionDecision.ADULT;
+        }
+        if (ret.antiAddiction == 1) {
+            return AddictionDecision.RESTRICTED_MINOR;
+        }
+        if (ret.antiAddiction == 0) {
+            return AddictionDecision.UNRESTRICTED_MINOR;
+        }
+        return AddictionDecision.UNKNOWN;
+    }
+
     @Override
     public void onFail(String msg) {
         // A failed info query goes straight to the caller's callback, and no dialog is shown for
@@ -41,28 +70,23 @@
     }
 
     /**
-     * The order of steps matters. The award checks run before saveNeedAuth(false), because
-     * isShowAwardTips also needs needAuth to be true. The flag writes run before the pay branch,
-     * so handlePayCheck already sees the updated state; for an adult it resolves to
-     * STATE_ALLOW_PAY at once.
+     * The order of steps matters. isShowAwardTips is read once, up front, while needAuth is still
+     * true, and that one value drives both the award tips and the award callback. The anti-addiction
+     * decision is also made once and drives both the minor warning and the timer. The flag writes
+     * run before the pay branch, so handlePayCheck already sees the updated state; for an adult it
+     * resolves to STATE_ALLOW_PAY at once.
      */
     void onAuthSuccess(AuthResult ret) {
+        boolean showAward = resultListener.handler.manager.isShowAwardTips();
+        AddictionDecision decision = decide(ret);
+
         BaseDialog dialog = new AuthSuccessDialog(this, resultListener.handler.context);
 
         dialog.setButtonCount(1);
-        String tips = "您的实名认证信息已认证成功！";
-        if (resultListener.handler.manager.isShowAwardTips()) {
-            tips = tips + "\n" + RealNameApi.getInstance().getConfig().award.tips;
-        }
-        // An age below 18 adds a line, rendered as HTML font markup, warning that anti-addiction
-        // limits apply.
-        if (ret.age < 18) {
-            tips = tips + "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
-        }
-        dialog.setTitle("实名认证").setMessage(tips);
+        dialog.setTitle("实名认证").setMessage(buildTips(decision, showAward));
         dialog.show();
 
-        if (resultListener.handler.manager.realNameCallBack != null && resultListener.handler.manager.isShowAwardTips()) {
+        if (resultListener.handler.manager.realNameCallBack != null && showAward) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Reports result 1 with an empty parameter map, only when an award callback is
             // registered and award tips are on.
@@ -72,18 +96,8 @@
         RealNameManager.saveNeedAuth(resultListener.handler.manager.appContext, false);
         RealNameManager.saveIsTemp(resultListener.handler.manager.appContext, false);
 
-        // Adults are stored as adult and the timer is stopped. Minors with antiAddiction 1 restart
-        // the timer as "normal", because isTemp was just cleared. Minors with antiAddiction 0 only
-        // stop it. Any other value leaves the timer untouched.
-        if (ret.age >= 18) {
-            RealNameManager.saveIsAdult(resultListener.handler.manager.appContext, true);
-            ChenMiManager.getInstance().stop();
-        } else if (ret.antiAddiction == 1) {
-            resultListener.handler.manager.reportAuthState();
-        } else if (ret.antiAddiction == 0) {
-            Logger.log("===用户不受防沉迷限制===");
-            ChenMiManager.getInstance().stop();
-        }
+        // Runs after isTemp is cleared, so a restricted minor restarts the timer as "normal".
+        applyDecision(decision);
 
         if (resultListener.handler.from.equalsIgnoreCase("pay")) {
             resultListener.handler.manager.handlePayCheck(
@@ -98,6 +112,41 @@
         }
     }
 
+    String buildTips(AddictionDecision decision, boolean showAward) {
+        String tips = "您的实名认证信息已认证成功！";
+        if (showAward) {
+            tips = tips + "\n" + RealNameApi.getInstance().getConfig().award.tips;
+        }
+        // Minors who may be limited get a line, rendered as HTML font markup, warning that
+        // anti-addiction limits apply. A minor with antiAddiction 0 is not limited and gets none.
+        if (decision == AddictionDecision.RESTRICTED_MINOR || decision == AddictionDecision.UNKNOWN) {
+            tips = tips + "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
+        }
+        return tips;
+    }
+
+    /**
+     * Adults are stored as adult and the timer is stopped. Restricted minors restart the timer.
+     * Unrestricted minors only stop it. An unknown value leaves the timer untouched.
+     */
+    void applyDecision(AddictionDecision decision) {
+        switch (decision) {
+            case ADULT:
+                RealNameManager.saveIsAdult(resultListener.handler.manager.appContext, true);
+                ChenMiManager.getInstance().stop();
+                break;
+            case RESTRICTED_MINOR:
+                resultListener.handler.manager.reportAuthState();
+                break;
+            case UNRESTRICTED_MINOR:
+                Logger.log("===用户不受防沉迷限制===");
+                ChenMiManager.getInstance().stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The result is cast to AuthResult, so any other type throws ClassCastException.
